The custom-ringtone help card spells out the whole layout-node setup twice: once for the outer column and again, almost line for line, for the row that holds step 3. The closing run of $composer F and G calls is also repeated. A fix to that sequence has to be made in two places that must stay in step, and adding another row or column to the card means copying roughly twenty lines again. The card should state that sequence once, while emitting exactly the same composer calls in the same order for every flag value.

Today compose builds two layout blocks by hand. For the outer column it computes columnMeasurePolicy through k_2.a. It then opens a group with $composer.f(1376089394) and reads density, layout direction and view configuration through $composer.M. It takes the factory from p1.a_2.l and builds a materializer with u_2.a(modifier). After the e_2 check it calls A and then either q(factory) or s, followed by H. It gets an updater from a2_2.a and makes four a2_2.c calls, then i. Finally it calls materializer.G and $composer.f(2058660585). The row block does the same thing with rowMeasurePolicy, rowDensity, rowLayoutDirection, rowViewConfiguration, rowUiNode, rowFactory and rowMaterializer. The only real difference is the measure policy and the modifier that gets materialized.

The cause of the awkwardness is plain. The node setup is a fixed protocol with a handful of inputs, and it has been inlined at each use. The existing comments already admit this. One says the row block repeats the four a2_2.c calls with its own values. Another says the closing run in the middle matches the one at the end of the method. Both are signs that the two copies are meant to stay identical, and nothing enforces it.

I want one private static method that takes the composer, the measure policy and the modifier, and emits everything from f(1376089394) through f(2058660585). I want a second method that emits the closing run: two F calls, one G call and two F calls. Each call site then shrinks to one line for the setup and one line for the close. The differing pieces stay at the call site. Those are the group key before the measure policy, the measure-policy call itself, and the scope group key that follows (276693625 for the column, -326682362 for the row).

I am drawing the boundary there on purpose. The measure-policy calls differ in kind. The column uses k_2.a with arrangement.f() and alignment.h() and passes flag 0. The row uses j0_2.b with arrangement.e() and the vertical alignment and passes 48. The outer group keys before them also differ: -1113030915 against -1989997165. Folding those into the helper would mean passing a key, a policy factory and flags, and that gains nothing. The part from f(1376089394) onward is byte-for-byte the same in both blocks apart from the two inputs. So the helper covers exactly that, and the composer sees the same call sequence as before.

Another approach the code seems to invite is a single generic block helper that takes a lambda for the content and brackets it with start and end. That would need a functional interface or a p_2 instance per block. It would also move the step texts and the icon call into closures, which makes the card harder to read than it is now. Plain start and end helpers keep the content inline, where it reads like the card it describes.

Order of calls matters to the composer, so I have checked it carefully. In the column path, modifier is still computed first. Then f(-1113030915) runs, arrangement and alignment are read, and k_2.a runs. Only after that does the helper start with f(1376089394). Inside the helper, the three M reads, the factory lookup, u_2.a(modifier), the K check, A, q or s, H, a2_2.a, the four a2_2.c calls in the order d, b, c, f, then i, G on the materializer and f(2058660585) all keep their current order. Back at the call site, f(276693625) follows as before. The row path works the same way with j0_2.b, the companion and f(-326682362).

One spot needs care: the row materializes the bare companion, not the padded modifier. The helper parameter is typed f_2. The companion has type f_2.a_2, and it is already accepted by u_2.a and m0_2.n wherever a modifier goes, so it is probably a subtype of f_2 and can be passed as is. That still has to hold when this compiles. If it did not, the current u_2.a(companion) call would already be doubtful, so I expect no trouble.

The comment about materializer being derived from the padded modifier while the row's comes from the bare companion is still true. It now belongs at the column call site, because that is where the choice of modifier is made. The comment on the a2_2.c calls currently says the row block repeats them with its own values. That will be false, since there is only one set of calls, so it shrinks to the pairing remark inside the helper. The comment before the middle closing run also needs rewording. It should say that this close ends the row block, that the method's last close ends the column, and that steps 4 and 5 come between them.

The file header says the row block is set up "with the same call sequence" and that each block is followed by a fixed run of F and G calls. I am updating it to say that both blocks go through the shared setup and that one shared close issues that run. The doc comment on the class about arity 2 and p_2 is untouched. The single caller still wraps instance through c_2.c with the same key and gets the same lambda object, so nothing outside this class changes.

Two example inputs show that behaviour stays the same. With $changed equal to 3, 3 & 0xb is 3, which is not 2, so the full body runs. Today that produces the column setup, the title, steps 1 and 2, the row setup, step 3, the spacer, the icon, the row close, steps 4 and 5 and the column close. After the change it produces exactly the same sequence, with the setup and close coming from the helpers. With $changed equal to 2 and $composer.B() returning true, 2 & 0xb is 2, so only $composer.e() runs before and after. The helpers are never reached on that path.

There are a few edge cases. The helpers are static and hold no state, so the shared lambda instance stays safe to reuse across compositions. The $composer.o() branch, which chooses between q(factory) and s(), is now made once per node inside the helper, with each block's own factory looked up freshly from p1.a_2.l. That matches the current code, which also reads p1.a_2.l separately per block. The unused scope locals columnScope and rowScope stay where they are. They are not mine to remove.

A test should record the ordered sequence of calls on a fake composer for $changed 3 and compare it with the sequence the current method produces. In particular it should check the group keys in order and that the close consists of two F, one G and two F after step 3 and again after step 5. A second case should check that with $changed 2 and B true only e is recorded. It would also help to assert that u_2.a receives the padded modifier first and the companion second.

No imports change. Every type the helpers use is already imported or already written fully qualified in the file. That covers i_2, z_2, f_2, d_2, q_2, z1_2, Function0, g1_2, e_2, h_2, a2_2 and u_2, plus p1.a_2 and p9.q_2 in their qualified forms. The remaining imports stay in use at the call sites.

@@ -2,9 +2,9 @@
  * Composable help-card body, kept as a single shared lambda instance, that lays out the
  * custom-ringtone instructions. compose sets up an outer column block from modifier and
  * columnMeasurePolicy, emits a title through f2_2.b and two HelpTexts.StepText lines. It then
- * nests a row block, set up with the same call sequence, that holds step 3, a Spacers.WidthSpacer
- * and a q0_2.b call. It finishes with steps 4 and 5. Each block is followed by a fixed run of
- * $composer F and G calls.
+ * nests a row block, set up through the same shared layout-node helper, that holds step 3, a
+ * Spacers.WidthSpacer and a q0_2.b call. It finishes with steps 4 and 5. Each block is closed by
+ * one shared helper that issues the fixed run of $composer F and G calls.
  */
 package app.ui.help;
 
@@ -81,31 +81,9 @@
       w0.a_2.a_3 alignment = w0.a_2.a;
       z_2 columnMeasurePolicy =
           k_2.a(arrangement.f(), alignment.h(), $composer, 0);
-      $composer.f(1376089394);
-      d_2 density = $composer.M(androidx.compose.ui.platform.m0_2.e());
-      q_2 layoutDirection = $composer.M(androidx.compose.ui.platform.m0_2.j());
-      z1_2 viewConfiguration = $composer.M(androidx.compose.ui.platform.m0_2.n());
-      p1.a_2.a_3 composeUiNode = p1.a_2.l;
-      Function0<p1.a_2> factory = composeUiNode.a();
-      p9.q_2<g1_2<p1.a_2>, i_2, Integer, Unit> materializer =
-          u_2.a(modifier);
-      if (!($composer.K() instanceof e_2)) h_2.c();
-      $composer.A();
-      if ($composer.o()) $composer.q(factory);
-      else $composer.s();
-      $composer.H();
-      i_2 $this$setCompositeKeyHash = a2_2.a($composer);
-      // Each a2_2.c call pairs one value read above with one composeUiNode accessor; the row block
-      // repeats the four calls with its own values.
-      a2_2.c($this$setCompositeKeyHash, columnMeasurePolicy, composeUiNode.d());
-      a2_2.c($this$setCompositeKeyHash, density, composeUiNode.b());
-      a2_2.c($this$setCompositeKeyHash, layoutDirection, composeUiNode.c());
-      a2_2.c($this$setCompositeKeyHash, viewConfiguration, composeUiNode.f());
-      $composer.i();
-      // materializer is derived from the padded modifier, while the row's is derived from the bare
+      // The column materializes the padded modifier, while the row below materializes the bare
       // companion, so only the outer column gets the c0_2.i and m0_2.n chain.
-      materializer.G(g1_2.a(g1_2.b($composer)), $composer, 0);
-      $composer.f(2058660585);
+      startLayoutNode($composer, columnMeasurePolicy, modifier);
       $composer.f(276693625);
       m_2 columnScope = m_2.a;
       a0_2 style = u0_2.a.c($composer, 8)
@@ -120,45 +98,61 @@
       $composer.f(-1989997165);
       z_2 rowMeasurePolicy =
           j0_2.b(arrangement.e(), verticalAlignment, $composer, 48);
-      $composer.f(1376089394);
-      d_2 rowDensity = $composer.M(androidx.compose.ui.platform.m0_2.e());
-      q_2 rowLayoutDirection = $composer.M(androidx.compose.ui.platform.m0_2.j());
-      z1_2 rowViewConfiguration = $composer.M(androidx.compose.ui.platform.m0_2.n());
-      p1.a_2.a_3 rowUiNode = p1.a_2.l;
-      Function0<p1.a_2> rowFactory = rowUiNode.a();
-      p9.q_2<g1_2<p1.a_2>, i_2, Integer, Unit> rowMaterializer = u_2.a(companion);
-      if (!($composer.K() instanceof e_2)) h_2.c();
-      $composer.A();
-      if ($composer.o()) $composer.q(rowFactory);
-      else $composer.s();
-      $composer.H();
-      i_2 rowUpdater = a2_2.a($composer);
-      a2_2.c(rowUpdater, rowMeasurePolicy, rowUiNode.d());
-      a2_2.c(rowUpdater, rowDensity, rowUiNode.b());
-      a2_2.c(rowUpdater, rowLayoutDirection, rowUiNode.c());
-      a2_2.c(rowUpdater, rowViewConfiguration, rowUiNode.f());
-      $composer.i();
-      rowMaterializer.G(g1_2.a(g1_2.b($composer)), $composer, 0);
-      $composer.f(2058660585);
+      startLayoutNode($composer, rowMeasurePolicy, companion);
       $composer.f(-326682362);
       l0_2 rowScope = l0_2.a;
       HelpTexts.StepText("Step 3. Click on add icon.", null, $composer, 6, 2);
       Spacers.WidthSpacer(g_2.k(10), $composer, 6);
       q0_2.b(i0.a_2.a(h0.a_2.a_3.a), null, null, 0L, $composer, 48, 12);
-      // This run matches the one at the end of the method; steps 4 and 5 are emitted after it,
-      // outside the row block.
-      $composer.F();
-      $composer.F();
-      $composer.G();
-      $composer.F();
-      $composer.F();
+      // This close ends the row block and the one at the end of the method ends the column; steps
+      // 4 and 5 are emitted between them, outside the row block.
+      endLayoutNode($composer);
       HelpTexts.StepText("Step 4. Enter your text in the given box.", null, $composer, 6, 2);
       HelpTexts.StepText("Step 5. Click on Add button.", null, $composer, 6, 2);
-      $composer.F();
-      $composer.F();
-      $composer.G();
-      $composer.F();
-      $composer.F();
+      endLayoutNode($composer);
     }
   }
+
+  /**
+   * Emits the layout-node setup shared by the column and row blocks once their measure policy has
+   * been built: the f(1376089394) group, the three $composer.M reads, node creation through q or
+   * reuse through s, the four a2_2.c updates, materialization of the given modifier and the
+   * f(2058660585) group. The caller opens its own scope group right after this returns.
+   */
+  private static void startLayoutNode(i_2 $composer, z_2 measurePolicy, f_2 modifier) {
+    $composer.f(1376089394);
+    d_2 density = $composer.M(androidx.compose.ui.platform.m0_2.e());
+    q_2 layoutDirection = $composer.M(androidx.compose.ui.platform.m0_2.j());
+    z1_2 viewConfiguration = $composer.M(androidx.compose.ui.platform.m0_2.n());
+    p1.a_2.a_3 composeUiNode = p1.a_2.l;
+    Function0<p1.a_2> factory = composeUiNode.a();
+    p9.q_2<g1_2<p1.a_2>, i_2, Integer, Unit> materializer = u_2.a(modifier);
+    if (!($composer.K() instanceof e_2)) h_2.c();
+    $composer.A();
+    if ($composer.o()) $composer.q(factory);
+    else $composer.s();
+    $composer.H();
+    i_2 $this$setCompositeKeyHash = a2_2.a($composer);
+    // Each a2_2.c call pairs one value read above with one composeUiNode accessor.
+    a2_2.c($this$setCompositeKeyHash, measurePolicy, composeUiNode.d());
+    a2_2.c($this$setCompositeKeyHash, density, composeUiNode.b());
+    a2_2.c($this$setCompositeKeyHash, layoutDirection, composeUiNode.c());
+    a2_2.c($this$setCompositeKeyHash, viewConfiguration, composeUiNode.f());
+    $composer.i();
+    materializer.G(g1_2.a(g1_2.b($composer)), $composer, 0);
+    $composer.f(2058660585);
+  }
+
+  /**
+   * Closes one block opened through startLayoutNode, including the caller's scope group and the
+   * group opened before its measure policy, with the fixed run of two F calls, one G call and two
+   * F calls.
+   */
+  private static void endLayoutNode(i_2 $composer) {
+    $composer.F();
+    $composer.F();
+    $composer.G();
+    $composer.F();
+    $composer.F();
+  }
 }
